The Form 485 export screen fails quietly or unhelpfully. When the server answers with an error code or an empty list, the form just stays blank with no explanation. If the export button is pressed while a section has no size, the screen crashes instead of saying what is wrong. The remaining failures all show a generic "Something wrong" toast that does not say whether loading the form or saving the PDF failed.

Users should see a short message that says which step failed and why, and the screen should stay open instead of crashing.

Today the Retrofit callback returns early in three cases: no response, a null body, or an empty array. In all three it shows nothing. The comment says so openly: the views keep their layout defaults with no message. Retrofit leaves the body null for any non-success code. So a server error and a patient who simply has no saved form both look like an unfilled form. The user cannot tell them apart, and cannot tell either from a screen that is still waiting for data.

I want to split that single condition into three checks, each with its own toast. A null response gets "Could not load Form 485: no response from server". A response that is not successful, or has a null body, gets a message with response.code() in it. An empty array gets "No Form 485 has been saved for this patient yet". Both isSuccessful and code belong to the retrofit2 Response the callback already receives, so nothing new has to be imported for this. One side effect: a 2xx reply with a null body now reports its code instead of returning silently. That is the more honest outcome.

Right below that, the JSONException from obj_profile.put is only printed, and the code carries on. If that put ever failed, Gson would parse an object without the Form485List key. getForm485List() would then probably return null, and the get(0) call would throw. I add a toast naming the parse problem and a return, so the callback never reaches get(0) on a missing list.

The click handler calls loadBitmapFromView with the containers' current width and height. Bitmap.createBitmap throws on a zero size, and the existing comment only says the capture "depends on" layout having happened. A section that is gone, or not yet laid out, makes the click crash the activity. I check all four dimensions first. If any is not positive, the handler shows a "not ready to export" toast and returns before any bitmap is created, so createPdf never sees a stale or missing capture. I considered guarding inside loadBitmapFromView. But that method is public and static and returns a Bitmap, and I would rather not change its contract. The click is the place that knows to talk to the user.

The two remaining toasts both start with "Something wrong: ". The one in createPdf's catch becomes "Could not save the Form 485 PDF: " followed by the exception text. The one in onFailure becomes "Could not load Form 485: " followed by the throwable text. I keep toString() rather than getMessage() in both. getMessage() can be null and would print "null", while toString() always names the exception type. onFailure also gains a printStackTrace, matching the catch blocks. I thought about splitting onFailure between IOException and everything else. But a malformed body can also surface as an IOException from the converter, so that split would sometimes blame the network wrongly. One clear message is safer.

Examples. Suppose the server answers 500 for a PID. Under the present lines, body() is null, the method returns, and the screen stays blank with no message. Under the new lines, the toast reads "Could not load Form 485: server returned code 500". Suppose the server answers 200 with an empty array. Today that is the same silent blank. Afterwards the toast reads "No Form 485 has been saved for this patient yet". Suppose the button is pressed while llScrollmiddle has height 0. Today createBitmap throws IllegalArgumentException and the activity dies. Afterwards the user gets the not-ready toast and can press again.

Nothing else changes. A valid, non-empty response still runs the whole mapping unchanged. The test that opens the activity and expects the patient name to read "Martha Hill" keeps passing, because that path never reaches the new early returns. The comments that described the old silent behaviour are rewritten to match. No request parameter, file name or Dao field is touched, so the server and the viewer see exactly what they see today.

A test should pin down each case. A 500 reply should show the code toast and leave the name field empty. An empty array should show the "no Form 485" toast. A click with a zero-sized container should show the not-ready toast and should not start ActivityShowPdf. A valid record should still fill the fields as before.

@@ -195,8 +195,13 @@
                 Log.d("size", " "+llScroll.getWidth()+"  "+llScroll.getWidth());
 
                 // Width and height come from the last layout pass; Bitmap.createBitmap throws on a
-                // zero size, so the capture depends on the containers having been measured and
-                // laid out with content before the click.
+                // zero size, so a container that has not been laid out with content yet stops the
+                // export here with a message instead of crashing the screen.
+                if (llScroll.getWidth() <= 0 || llScroll.getHeight() <= 0
+                        || llScrollmiddle.getWidth() <= 0 || llScrollmiddle.getHeight() <= 0) {
+                    Toast.makeText(Form_485_GeneratePdfActivity.this, "The form is not ready to export yet, please try again in a moment", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
                 bitmapmiddle = loadBitmapFromView(llScrollmiddle, llScrollmiddle.getWidth(), llScrollmiddle.getHeight());
                 // createPdf reads the bitmap and bitmapmiddle fields set just above, so these two
@@ -299,7 +304,8 @@
             document.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something wrong: " + e.toString(),  Toast.LENGTH_LONG).show();
+            // Says that saving the PDF failed, as opposed to loading the form data.
+            Toast.makeText(this, "Could not save the Form 485 PDF: " + e.toString(),  Toast.LENGTH_LONG).show();
             document.close();
             return;
         }
@@ -335,10 +341,19 @@
             @Override
             public void onResponse(Call<JSONArray> call, Response<JSONArray> response) {
 
-                // Nothing is shown when there is no response, no body (Retrofit leaves the body
-                // null for non-success codes) or an empty array; the views then keep their layout
-                // defaults with no message.
-                if (response == null || response.body() == null || response.body().length() == 0) {
+                // A missing response, a non-success code (Retrofit leaves the body null then) or
+                // an empty array leaves the views at their layout defaults, so each case tells the
+                // user why the form stays blank.
+                if (response == null) {
+                    Toast.makeText(Form_485_GeneratePdfActivity.this, "Could not load Form 485: no response from server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(Form_485_GeneratePdfActivity.this, "Could not load Form 485: server returned code " + response.code(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (response.body().length() == 0) {
+                    Toast.makeText(Form_485_GeneratePdfActivity.this, "No Form 485 has been saved for this patient yet", Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONArray jsonArray = response.body();
@@ -348,6 +363,9 @@
                     obj_profile.put("Form485List", jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the wrapped list Gson has nothing to map, so stop before get(0).
+                    Toast.makeText(Form_485_GeneratePdfActivity.this, "Could not read Form 485 data: " + e.toString(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Logs the record count even though only the first record is displayed.
                 Log.d("response: ", "records: " + jsonArray.length());
@@ -797,10 +815,12 @@
                 }
             }
             // Called for network errors and for failures converting the body to a JSONArray; the
-            // toast shows the throwable's text and the views stay unfilled.
+            // toast says the form could not be loaded, adds the throwable's text, and the views
+            // stay unfilled.
             @Override
             public void onFailure(Call<JSONArray> call, Throwable t) {
-                Toast.makeText(Form_485_GeneratePdfActivity.this, "Something wrong: " + t.toString(), Toast.LENGTH_LONG).show();
+                t.printStackTrace();
+                Toast.makeText(Form_485_GeneratePdfActivity.this, "Could not load Form 485: " + t.toString(), Toast.LENGTH_LONG).show();
             }
         });
 
